The date picker only moves one month per arrow press. Getting from the starting date to a date some years away takes many presses. With the range running from 1380 to 1415, the far end of the calendar is hundreds of taps away. The picker needs a quick way to jump straight to any year in that range.

It should keep the month on screen when the year changes. It should follow the same day rule the arrows use. Closing the year choice without picking a year should leave the shown date exactly as it was.

Today the top bar of the picker holds a left arrow, the title and a right arrow. The title is a TextView built from the month-name array and the year. The arrows are wired through touch listeners to move, which steps month and year by one. Month rolls over into the year. At month 12 of 1415 going forward, or month 1 of 1380 going back, move does nothing. There is no other way to change the shown month. Reaching a distant year is a long run of single steps. For example, when the picker opens on 1402/5/17, getting to 1380/5 means pressing the right arrow 22 × 12 = 264 times, with a full calendar rebuild on each press.

The fix I want is a year grid. Tapping the title swaps the month view in the calendar area for a grid of every reachable year. Tapping a year shows the same month in that year, and tapping the title again goes back to the month. The bounds already in move give 1415 − 1380 + 1 = 36 years. At six to a row that makes a square six by six grid, which fits the calendar area of width * 8/10 by width * 27/40 without scrolling. That is why I prefer a grid over a second pair of year arrows. Year arrows would still need up to 35 presses, and there is no drawable for them beyond left and right. A grid gets any year in two taps and reuses only what the file already uses: GUI.CreateLayout for rows and GUI.CreateText for cells. The highlighted cell uses the same white-on-0xFF3193AC look as the done button.

The bounds now matter in two places, the edge test in move and the range of the grid. So I lift the literals 1380 and 1415 into MIN_YEAR and MAX_YEAR, next to a YEAR_COLUMNS of 6. The edge test keeps exactly the same comparisons, only spelled with the constants, so arrow behaviour at the edges does not change. The comment above it already states the range in words, and that stays true.

The rebuilding of the calendar currently sits inline at the end of move: removeAllViews, a new Calendar.MonthSelect for Time, and the title text. The grid needs the same steps when a year is chosen and when the title is tapped to go back. I pull them into showMonth, which also clears a new yearView flag. move then sets Time exactly as before and calls showMonth. The view it produces is the same one the inline lines produced, and the title text is built from the same expression.

Choosing a year must not invent a new day rule. move sets Time to Manager.GetHS(year, month, day) only when year and month equal s_year and s_month, and uses day 1 otherwise. The year cell applies the same expression after setting year to the chosen value, with month left alone. Opened on 1402/5/17, choosing 1380 gives Time = 1380/5/1 and a title of the fifth month's name followed by " 1380". Going back through the grid to 1402 gives 1402/5/17 again, just as the arrows would after coming back to the starting month.

Closing the grid without picking a year is a separate path on purpose. The title tap in year view calls showMonth directly and does not recompute Time. Calendar.MonthSelect is given Time, and the caller reads TimeSelector.Time when done is pressed. So a day the user taps in the month view probably ends up in Time. Recomputing Time with the day rule on a plain toggle could throw that tapped day away. Rebuilding from Time as it stands keeps it. The month and year also stay the same, because nothing in the toggle writes to them.

The arrows keep working while the grid is open. move rebuilds through showMonth, so a successful step lands on the month view of the neighbouring month and clears yearView. At the very edges move still returns without doing anything, so the grid stays open there. That matches the current rule that an arrow at the edge has no effect. I note this in the arrow comment rather than adding a special case.

The grid is built as a vertical LinearLayout created directly, because the helper layouts are used here for horizontal rows. Each row comes from GUI.CreateLayout with the same arguments as the top bar, but sized to one cell height. The row count is derived from the bounds and YEAR_COLUMNS by rounding up, and gives 6 for the present range. The inner loop also checks against MAX_YEAR, so a range that is not a multiple of six would simply end with a short row. Cell width is width * 8/10 divided by the column count. Cell height is width * 27/40 divided by the row count. The text size uses GUI.PTD(this, width/20), a little smaller than the title so four-digit years fit six across.

The year on screen is highlighted with white text on the done-button blue. The others use the file's usual 0xFF222222 text. Each cell captures its year in a final local for the click listener. The listener passes TimeSelector.this to showMonth as the context, as the arrow listeners pass selector to move.

The title becomes clickable through setOnClickListener. It is wired after the arrow listeners, where calendar and selector already exist as finals and Date is effectively final, so the anonymous class can use it. The arrows' touch listeners return false and are untouched, and the title has no touch listener of its own, so nothing conflicts.

Nothing public changes. Time, Hour, Minute, ActionClick, isDaySelect and cloased are read and written exactly as before. The Frag_Add caller sets Time, Hour and Minute, installs ActionClick and then reads TimeSelector.Time back inside it. That caller sees the same fields, now possibly pointing at a year reached through the grid. The hour and minute pickers and the done button are untouched. The file's header comment says the arrows are the way to change months, so I extend it to mention the title and the year grid. I also document the new fields in the style of the existing javadoc.

One more state detail. yearView is an instance field, so a recreated activity starts in the month view. That is the sensible default, since Init rebuilds everything from Time anyway.

A test around the existing setup that opens TimeSelector from the add screen should pin several things. Tapping the title should fill the calendar area with 36 year cells, 1380 through 1415. Tapping a year other than the starting one should give a Time in that year with the shown month and day 1. Tapping the starting year while on the starting month should bring back the starting day. Tapping the title twice should leave Time exactly as it was before. After opening the grid, a left-arrow press away from the edge should show the next month and leave the grid closed.

@@ -5,6 +5,8 @@
  * once by the done button, and cloased reports whether the screen is closed. onCreate runs Init
  * before InitGUI because the layout sizes and the month title depend on the width, year and month
  * that Init sets. The arrows call move to rebuild the calendar for the next or previous month.
+ * Tapping the month title swaps the calendar for a grid of every year from 1380 to 1415, and
+ * choosing one shows the same month in that year.
  */
 package com.norvitec.taghvim.aseman.selectors;
 
@@ -74,6 +76,15 @@
 	private int year , month;
 	private int day , s_year , s_month;
 	
+	/**
+	 * Bounds of navigation; the year grid shows every year between them, YEAR_COLUMNS to a row.
+	 */
+	private static final int MIN_YEAR = 1380 , MAX_YEAR = 1415 , YEAR_COLUMNS = 6;
+	/**
+	 * True while the calendar area holds the year grid instead of the month.
+	 */
+	private boolean yearView = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -160,7 +171,7 @@
 		final TimeSelector selector = this;
 		
 		// The left arrow steps forward one month (arrow 1) and the right arrow steps back;
-		// returning false leaves the touch unconsumed.
+		// returning false leaves the touch unconsumed. A step also closes the year grid.
 		Left.setOnTouchListener(new OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -176,6 +187,18 @@
 				if ( event.getAction() == MotionEvent.ACTION_DOWN )
 					move( selector, -1 , calendar, Date);
 				return false;
+			}
+		});
+		
+		// Tapping the title switches between the month and a grid of years, so a far year is two
+		// taps away instead of many arrow presses; tapping it again returns to the month unchanged.
+		Date.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( yearView )
+					showMonth( selector , calendar , Date );
+				else
+					showYears( calendar , Date );
 			}
 		});
 		
@@ -225,8 +248,8 @@
 	{
 		// Navigation is bounded from month 1 of 1380 to month 12 of 1415; at either edge the arrow
 		// does nothing.
-		if ( !( (arrow == 1 && month == 12 && year == 1415 ) || 
-				(arrow == -1 && month == 1 && year == 1380  ) ))
+		if ( !( (arrow == 1 && month == 12 && year == MAX_YEAR ) || 
+				(arrow == -1 && month == 1 && year == MIN_YEAR  ) ))
 		{
 			// Month rolls over into the year, e.g. month 12 of 1400 forward gives month 1 of 1401.
 			if ( arrow == 1){
@@ -248,11 +271,70 @@
 			
 			// The starting day is kept only in the starting month, and other months use day 1. For
 			// example, opened on 1402/5/17, moving to month 6 gives 1402/6/1, and moving back
-			// gives 1402/5/17. The whole calendar view is then rebuilt.
+			// gives 1402/5/17. showMonth then rebuilds the whole calendar view.
 			Time = Manager.GetHS( year , month , year == s_year && month == s_month ? day : 1 );
-			calendar.removeAllViews();
-			calendar.addView( Calendar.MonthSelect( context, Calendar.PTD(context, width*83 /100), Time) );
-			Date.setText( GetStringArray(R.array.hejriMonths).get(month - 1)+" "+year );
+			showMonth( context , calendar , Date );
+		}
+	}
+	
+	/**
+	 * Rebuilds the calendar area as the month view of Time and updates the title; it also closes
+	 * the year grid.
+	 */
+	private void showMonth(Context context , LinearLayout calendar , TextView Date)
+	{
+		yearView = false;
+		calendar.removeAllViews();
+		calendar.addView( Calendar.MonthSelect( context, Calendar.PTD(context, width*83 /100), Time) );
+		Date.setText( GetStringArray(R.array.hejriMonths).get(month - 1)+" "+year );
+	}
+	
+	/**
+	 * Fills the calendar area with every year from MIN_YEAR to MAX_YEAR, YEAR_COLUMNS to a row, with
+	 * the year on screen highlighted. Choosing a year keeps the month and shows it in that year.
+	 */
+	private void showYears(final LinearLayout calendar , final TextView Date)
+	{
+		yearView = true;
+		calendar.removeAllViews();
+		
+		LinearLayout grid = new LinearLayout( this );
+		grid.setOrientation( LinearLayout.VERTICAL );
+		grid.setGravity( Gravity.CENTER );
+		calendar.addView( grid );
+		
+		int rows = ( MAX_YEAR - MIN_YEAR + YEAR_COLUMNS ) / YEAR_COLUMNS;
+		int cell_w = width * 8/10 / YEAR_COLUMNS;
+		int cell_h = width * 27/40 / rows;
+		
+		for ( int first = MIN_YEAR ; first <= MAX_YEAR ; first += YEAR_COLUMNS )
+		{
+			LinearLayout row = GUI.CreateLayout( this , 0 , width * 8/10 , cell_h , Gravity.CENTER );
+			grid.addView( row );
+			
+			for ( int y = first ; y < first + YEAR_COLUMNS && y <= MAX_YEAR ; y++ )
+			{
+				final int chosen = y;
+				TextView cell;
+				if ( y == year )
+					cell = GUI.CreateText( this , Integer.toString(y) , Roya , GUI.PTD(this, width/20 )
+							, 0xFFFFFFFF , Gravity.CENTER , cell_w , cell_h , 0xFF3193AC);
+				else
+					cell = GUI.CreateText( this , Integer.toString(y) , Roya , GUI.PTD(this, width/20 )
+							, 0xFF222222 , Gravity.CENTER , cell_w , cell_h );
+				row.addView( cell );
+				
+				cell.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Same day rule as move: the starting day only in the starting month.
+						year = chosen;
+						Time = Manager.GetHS( year , month , year == s_year && month == s_month ? day : 1 );
+						showMonth( TimeSelector.this , calendar , Date );
+					}
+				});
+			}
 		}
 	}
 
